The connection pool does scheduler work on every borrow and return when a client keeps reusing the same idle connection. Taking the last idle connection cancels the pending eviction run, and returning it schedules a new one. A busy client therefore creates and cancels a scheduled task on every request. The cancelled tasks also stay queued in the scheduler until their 60-second delay runs out. Borrowing and returning should be cheap, plain queue operations. Eviction should behave as it does today: an idle connection is closed only after the pool has held idle connections for 60 seconds, and one is closed per period.

Today getConnection polls the idle queue under the pool monitor. When that poll empties the queue while an eviction run is pending, it calls evictionTask.cancel(false) and clears the field. releaseConnection offers the connection back and calls scheduleEviction. That method arms a new 60-second task whenever evictionTask is null. So evictionTask is non-null exactly while the queue holds something. A client that borrows a connection, makes one call and returns it goes through a full cancel-then-schedule cycle on every request.

That cycle is the cost I want to remove. Each schedule allocates a ScheduledFutureTask and inserts it into the executor's delay queue. By default a ScheduledThreadPoolExecutor does not remove a cancelled task from that queue. The task stays there until its delay expires, 60 seconds here. Take a client doing 1000 borrow/return pairs per second on one connection. Under the present lines that is 1000 cancels and 1000 schedules per second. The delay queue grows to tens of thousands of dead entries, and every new insert pays a logarithmic cost against that heap. All of this happens inside the pool monitor, which every other borrower and returner contends for.

The other fix the code suggests is to keep cancelling and call setRemoveOnCancelPolicy(true) on the scheduler. That stops the queue from growing, but every request still does an allocation, a heap insert and a heap removal. I would rather not touch the scheduler on the hot path at all. The pending eviction run can stay armed. It finds out when it fires whether it still has work.

To keep eviction timing intact, the pool needs to remember when the current idle period started, independent of when the task was armed. I add a field, evictionDeadline, holding a System.nanoTime value, and a constant for 60 seconds in nanoseconds. releaseConnection checks whether the queue was empty before the offer. That is the exact moment the old code would have started a fresh 60-second timer, because an empty queue meant evictionTask was null. In that case it sets the deadline to now plus 60 seconds. It then calls scheduleEviction as before. scheduleEviction still arms a task only when none is pending, but it now schedules for the time left until evictionDeadline, in nanoseconds, rather than a fixed 60 seconds.

getConnection no longer cancels anything. When its poll empties the queue, the pending run is simply left in place. The block keeps its shape, so it still returns the polled connection under the monitor and falls through to opening a socket otherwise.

evictIdleConnection first clears evictionTask so a new run can be armed, as now. Then it handles three cases. If the queue is empty, every idle connection was taken since the run was armed, and the run just ends; the next release that refills the queue arms a new one. If the deadline is still in the future, the queue must have emptied and refilled since the run was armed. The oldest current idle period has therefore not lasted 60 seconds, and the run re-arms itself for the remaining time. Otherwise it polls and discards one connection, as today. If more remain, it sets the deadline to now plus 60 seconds and re-arms, which keeps the one-connection-per-60-seconds rhythm. The existing comment about three idle connections closing over about 180 seconds stays true.

A stale run must never fire later than the deadline it is meant to serve, or eviction would be delayed. A run armed at time t fires at or before t plus 60 seconds. Any deadline set later is now plus 60 seconds with now at least t, so it is never earlier than the pending run's fire time. The run therefore always fires at or before the current deadline. In the early case it re-arms for the difference. When evictionTask is null, scheduleEviction arms a run for exactly the remaining time. A negative delay, which can only arise if the deadline has already passed, makes the executor run the task immediately. That is the intended behaviour.

Comparing nanoTime values has to be done by subtraction, evictionDeadline minus System.nanoTime() greater than zero, rather than a direct comparison. nanoTime values may be negative or wrap, and only differences are meaningful. All reads and writes of evictionDeadline happen under the pool monitor: in releaseConnection's synchronized block, in the synchronized evictIdleConnection, and in scheduleEviction, whose callers must hold the monitor. The field therefore needs no volatile.

Here is one example. A single connection is released at time 0, borrowed at 1 second, released at 2 seconds, and then left alone. Under the present lines, the release at 0 arms a run for 60 seconds. The borrow at 1 cancels it, leaving a dead entry in the scheduler until 60 seconds. The release at 2 arms a run for 62 seconds, and the connection closes at 62 seconds. Under the new lines, the release at 0 sets the deadline to 60 seconds and arms a run for 60. The borrow at 1 does nothing with the scheduler. The release at 2 finds the queue empty beforehand and moves the deadline to 62, but a run is already pending, so nothing is scheduled. At 60 the run sees 2 seconds left and re-arms, and the connection closes at 62, as before.

Now take 1000 borrow/return pairs per second for ten minutes. The present code schedules and cancels roughly 600,000 tasks. The new code schedules the first run at the first release and afterwards at most one run every 60 seconds, because each firing either re-arms once or finds the queue empty. Borrow and return become a queue poll, an isEmpty check, an offer and, at most, a nanoTime read.

terminate is unaffected. It still calls shutdownNow before clearing the queue, so no run fires during teardown. A release after terminate would hit the shut-down scheduler the same way it does today, but only when no run was pending. The class header comment currently says releaseConnection arms one eviction task and that each run closes a connection 60 seconds later. I reword it to describe the deadline and the run that re-arms for leftover time. I also reword the inline comment in getConnection that mentions cancelling.

A test should pin down four things. First, repeated borrow/return of one connection does not leave growing work in the scheduler; the executor's queue size should stay at most one. Second, an idle connection released, borrowed and re-released is closed 60 seconds after the last release that refilled an empty queue, not 60 seconds after the first one. Third, with three idle connections they close one per 60 seconds. Fourth, a run firing on an empty queue closes nothing and leaves evictionTask null.

@@ -1,8 +1,11 @@
 /*
  * Pools sockets to one host and port, each wrapped in a ServerConnection. getConnection reuses a
  * queued idle connection or opens a new socket, and releaseConnection puts open connections back
- * in the idle queue and arms one eviction task. Each run of that task closes one idle connection
- * 60 seconds later and re-arms itself while more remain. allConnections tracks every connection
+ * in the idle queue and arms one eviction task if none is pending. When the queue goes from empty
+ * to non-empty the eviction deadline is set 60 seconds ahead; borrowing never cancels the task. A
+ * run that fires before the deadline re-arms for the remaining time, and a run at or past it
+ * closes one idle connection and, while more remain, sets a new deadline 60 seconds ahead and
+ * re-arms itself. allConnections tracks every connection
  * handed out so terminate can close them after stopping the scheduler. The idle queue and
  * evictionTask are guarded by the pool's own monitor.
  */
@@ -47,6 +50,12 @@
      * Non-null only while an eviction run is pending, so at most one is ever scheduled.
      */
     private Future<?> evictionTask;
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * System.nanoTime value at or after which the next idle connection may be evicted. Guarded by
+     * the pool's monitor.
+     */
+    private long evictionDeadline;
 
     public ConnectionPool(RemoteClient server, String host, int port, boolean ssl, SocketFactory socketFactory)
     {
@@ -107,12 +116,9 @@
         synchronized (this) {
             ServerConnection connection = idleConnections.poll();
             if (connection != null) {
-                // Got idle connection.
-                if (idleConnections.isEmpty() && evictionTask != null) {
-                    // Idle queue empty; cancel eviction task.
-                    evictionTask.cancel(false);
-                    evictionTask = null;
-                }
+                // Got idle connection. A pending eviction run is left armed even if the queue is
+                // now empty, so borrowing never touches the scheduler; the run finds nothing to
+                // do, or a later deadline, when it fires.
                 return connection;
             }
         }
@@ -130,8 +136,13 @@
             return;
         }
         synchronized (this) {
+            boolean wasEmpty = idleConnections.isEmpty();
             boolean added = idleConnections.offer(connection);
             if (added) {
+                if (wasEmpty) {
+                    // A new idle period starts now.
+                    evictionDeadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+                }
                 // This runs while holding the monitor, which scheduleEviction relies on.
                 scheduleEviction();
                 return;
@@ -142,11 +153,13 @@
     }
 
     /**
-     * Callers must hold the pool's monitor; a task is scheduled only when none is pending.
+     * Callers must hold the pool's monitor; a task is scheduled only when none is pending, to fire
+     * at evictionDeadline.
      */
     private void scheduleEviction()
     {
         if (evictionTask == null) {
+            long delay = evictionDeadline - System.nanoTime();
             evictionTask = scheduler.schedule(new Runnable()
             {
                 @Override
@@ -154,7 +167,7 @@
                 {
                     ConnectionPool.this.evictIdleConnection();
                 }
-            }, 60, TimeUnit.SECONDS);
+            }, delay, TimeUnit.NANOSECONDS);
         }
     }
 
@@ -169,12 +182,22 @@
         // Cleared first so scheduleEviction can arm a new run. Three idle connections left unused
         // are closed one per run, over roughly 180 seconds.
         evictionTask = null;
+        if (idleConnections.isEmpty()) {
+            // Every idle connection was borrowed since this run was armed; the next release that
+            // refills the queue arms a new run.
+            return;
+        }
+        if (evictionDeadline - System.nanoTime() > 0) {
+            // The queue emptied and refilled since this run was armed, so the current idle period
+            // has not lasted 60 seconds yet; wait out the rest.
+            scheduleEviction();
+            return;
+        }
         ServerConnection connection = idleConnections.poll();
-        if (connection != null) {
-            discardConnection(connection);
-            if (!idleConnections.isEmpty()) {
-                scheduleEviction();
-            }
+        discardConnection(connection);
+        if (!idleConnections.isEmpty()) {
+            evictionDeadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            scheduleEviction();
         }
     }
 
